When login finishes, the home screen is opened with a fresh router intent, and the intent that opened the login screen is ignored. Anything it carried, such as a target page from a link or notification, is lost at login. Home should receive those extras.

`handleLoginPostProcess` receives an `Intent` and passes it to `gotoHome`, but `gotoHome` never reads it. It builds `homeIntent` from the router for "home". On a non-Activity context it sets `FLAG_ACTIVITY_NEW_TASK`, then starts the activity. The login screen calls this with its own `getIntent()`, so whatever that screen was launched with never reaches home. The parameter already exists and is simply not used, so this is a gap rather than a design choice.

I want to copy the extras of the incoming intent onto `homeIntent` before it is started. I considered forwarding the whole intent, meaning its data URI and action too. Setting data or action on a router-built intent could change how it resolves, so I limit this to extras. Extras are the usual way a page target or parameter travels.

There is one conflict to handle. The router may already put its own extras on `homeIntent`. A stray key on the login intent should not silently replace them. So I first keep the router's extras, then copy the incoming ones, then put the router's back on top. Router keys win and only new keys are added. `Intent.getExtras()` returns a copy or null, so I check the incoming extras for null and the router extras as well. A null `intent` is also skipped, so the current flow is unchanged when nothing is passed. The flag handling and the start call stay as they are. The only new dependency is `android.os.Bundle` for the saved router extras, which needs an import.

Example: the login screen is launched with extra "target" = "meeting/123", and the router sets "tab" = 1. Today home gets only "tab" = 1. With the change it gets both "tab" = 1 and "target" = "meeting/123". If the incoming intent also carries "tab" = 0, home still gets "tab" = 1. A test should cover three things: extras arrive on the started intent, router keys take precedence, and an intent without extras starts home exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -104,6 +105,17 @@
     private void gotoHome(Intent intent) {
         Intent homeIntent = BundlePlatform.getBundleContext()
                 .getRouterIntent(Platform.getContext(), "home");
+        // Carry over the extras the login screen was opened with, such as a target page from a
+        // link or notification, so home can still act on them after login. Extras the router
+        // already set on the home intent win over copied ones with the same key.
+        Bundle launchExtras = intent != null ? intent.getExtras() : null;
+        if (launchExtras != null) {
+            Bundle routerExtras = homeIntent.getExtras();
+            homeIntent.putExtras(launchExtras);
+            if (routerExtras != null) {
+                homeIntent.putExtras(routerExtras);
+            }
+        }
         Context from = Platform.getContext();
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context;
         // setFlags also replaces any flags the router put on the intent.
